In the loan project list, what a row shows for a project's status is decided separately in several places. The badge comes from one chain of status comparisons and the panel from a second chain that repeats it, while the repaying and end panels compare the raw codes again. A status handled in one chain but missed in the other silently gets a badge that does not match its panel. Please make each status's badge and panel a single decision, so they cannot drift apart. Every existing status, including unrecognised ones, must look and behave exactly as today.

The row binding in getView asks the same question twice. First it walks nine string comparisons on getDreamStatusCode to choose the badge drawable, with the finish badge as the fallback. Further down it walks the same nine comparisons to choose which of the six panels is visible, with the end panel as the fallback. The comment above the second chain admits the problem: a code added to the first also needs a branch in the second, or it falls through to the end panel.

Nothing in the code enforces that pairing. If someone adds a tenth status to the badge chain and stops there, the row gets the right badge over the end panel, and neither the compiler nor an exception says so. The opposite slip gives the finish badge above a correct panel. Both are quiet, visual mistakes of the kind that reviews miss easily.

The second chain is also long for what it expresses. Each of its ten branches sets six visibilities by hand, sixty calls in all, and the only information in a branch is which single panel, if any, is visible. One GONE that should be VISIBLE, or the reverse, would be hard to spot among them. The three repaying codes have branches that are identical to each other, and the refused branch is identical to the fallback.

What I want is a single table with one entry per status holding the code, the badge and the panel. A small private enum nested in the adapter suits this. An entry cannot be written without all three values, so a badge without a panel decision stops being possible. I call it DreamStatus and keep it private, because nothing outside the adapter needs it yet.

I considered turning both chains into switches on the string, or only extracting a method that shows one panel. Either would shorten the text, but two parallel lists of codes would remain, and those lists are the actual defect. A map from code to badge plus a second map from code to panel has the same flaw in another form. The enum also gives the helpers something better than string literals to compare against.

The fallback needs its own entry, OTHER, with the finish badge and the end panel. Its code is null because it stands for every code without an entry of its own, and the lookup returns it when the loop finds no match. INVEST_FINISH is the other special case: today it hides all six panels and calls no helper. I give it panel 0, which matches no real view id, so the visibility loop hides everything and no helper is chosen.

A null status code deserves care. Today equals is called on the code itself, so null throws a NullPointerException at the badge step. If the lookup used a null-safe comparison instead, null would quietly match OTHER and show up as a finished project. That would be a change in results nobody asks for, so the lookup calls equals on the incoming code and the exception stays where it is. Comparing a real code with the null held by OTHER is simply false.

For panel visibility, a loop over the six panel ids replaces the branches. Each panel becomes VISIBLE if its id is the one in the entry and GONE otherwise. All six are still written on every bind, which matters because a recycled row can carry the visibility of another project. The loop also stays ahead of the helper call, since a helper may hide its own panel again.

Which helper runs then follows from the panel and not from the status. Choosing by status would bring back a second list to keep in step. Choosing by panel means a new status that reuses an existing panel needs only its own entry, and the matching helper is called automatically. I use plain comparisons instead of a switch on the resource ids, because a switch needs them to be compile-time constants and I do not want to depend on the build setup for that.

Two concrete codes show the equivalence. For "REPAYING_BREACH_STATUS", the present lines match at the eighth comparison in each chain, set the breach badge, make only part_repaying visible and call showRepayingPart. With the table, the lookup returns REPAYING_BREACH, whose badge is the breach drawable and whose panel is part_repaying, so the loop shows that panel alone and the same helper runs. For an unknown code such as "SOMETHING_ELSE", both chains now end in their else, giving the finish badge, part_end and showEndPart; the lookup returns OTHER with precisely those values.

The helpers that test the code again should use the same resolved status. The repaying helper receives it as an extra argument and compares constants for the overdue notice, the next-payment countdown and the early-settlement section. These rules belong to that one panel, so I leave them there and do not turn them into more columns of the table. The end helper uses the project only to read its status, so it can take the status in place of the item. Both methods are private, so their signatures are free to change.

In the repaying helper, the overdue branch and the final else have the same body: hide the time, show the faxi label and write the penalty total. Once the status is resolved, the only question there is whether the row is plainly repaying, so one else covers both. Overdue and breach rows still get "累计罚息：￥" followed by the total overdue fee. The comment above the amount text speaks of two branches and has to speak of one.

Callers notice nothing. DreamActivity builds the adapter with no arguments and calls cancelTimers, and the countdown classes hold a reference to the adapter as their owner; the class name, the constructor and that method all stay as they are. The codes themselves probably come from the server, so I copy every literal unchanged into the table and keep the comparison exact and case-sensitive.

A test should pin down the whole mapping: for each of the nine codes and one unknown code, bind a row and check the badge resource and which panels are visible, with none for "INVEST_FINISH_STATUS". For the audit code the fixture needs a project without a cover, because its helper can hide the panel again. A second check should bind the same recycled view to a repaying project and then to a finished investment, to show that no panel is left over. A third should confirm that a null code still throws.

@@ -1,7 +1,8 @@
 /*
  * Binds each loan project to one recycled list row. The shared header (cover image, play icon,
- * status badge, title, description and creation time) is filled first. The project's status code
- * then picks one of six panels, and a helper fills that panel. Each helper finds its child views
+ * status badge, title, description and creation time) is filled first. DreamStatus maps the
+ * project's status code to that badge and to at most one of six panels, and a helper fills the
+ * chosen panel. Each helper finds its child views
  * through ViewUtils.findViewCached, writes text, switches sub-sections on or off, and tags
  * clickable views with the row position plus an action string under R.id.tag_first. The publish,
  * investing and repaying helpers start one-second countdowns and store them in countDownTimers
@@ -42,6 +43,52 @@
  * text, tags and visibility left over from another project.
  */
 public class DreamListAdapter extends BaseListAdapter<LoanDetail> {
+    /**
+     * One entry per project status: its code, the badge it gets and the panel it opens. A new
+     * status is added here, and reuses the helper of the panel it names.
+     */
+    private enum DreamStatus {
+        AUDIT("AUDIT_STATUS", R.drawable.ic_dream_detail_status_audit, R.id.part_audit),
+        REFUSE("REFUSE_STATUS", R.drawable.ic_dream_detail_status_refuse, R.id.part_end),
+        PUBLISH("PUBLISH_STATUS", R.drawable.ic_dream_detail_status_publish, R.id.part_publish),
+        INVEST("INVEST_STATUS", R.drawable.ic_dream_detail_status_investing, R.id.part_investing),
+        // A finished investment opens no panel (0 is no view id), so the row shows only the
+        // shared header.
+        INVEST_FINISH("INVEST_FINISH_STATUS", R.drawable.ic_dream_detail_status_invested, 0),
+        REPAYING("REPAYING_STATUS", R.drawable.ic_dream_detail_status_repaying, R.id.part_repaying),
+        REPAYING_OVERDUE("REPAYING_OVERDUE_STATUS", R.drawable.ic_dream_detail_status_overdue, R.id.part_repaying),
+        REPAYING_BREACH("REPAYING_BREACH_STATUS", R.drawable.ic_dream_detail_status_breach, R.id.part_repaying),
+        REPAY_FINISH("REPAY_FINISH_STATUS", R.drawable.ic_dream_detail_status_repayed, R.id.part_repayed),
+        // Stands for every code that has no entry of its own.
+        OTHER(null, R.drawable.ic_dream_detail_status_finish, R.id.part_end);
+
+        final String code;
+        final int badge;
+        final int panel;
+
+        DreamStatus(String code, int badge, int panel) {
+            this.code = code;
+            this.badge = badge;
+            this.panel = panel;
+        }
+
+        static DreamStatus of(String code) {
+            for (DreamStatus status : values()) {
+                // Called on the given code, so a null code fails here and is not taken for OTHER.
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Every panel of a row, of which at most one is visible.
+     */
+    private static final int[] PANELS = {R.id.part_audit, R.id.part_publish, R.id.part_investing,
+            R.id.part_repaying, R.id.part_repayed, R.id.part_end};
+
     /**
      * Keyed by the parsed project id. The map is shared by the publish, investing and repaying
      * parts, so a project gets at most one timer here. On each bind, an existing timer is cancelled
@@ -95,29 +142,9 @@
             iv_play.setImageResource(R.drawable.ic_play);
         }
         final ImageView iv_state = (ImageView) ViewUtils.findViewCached(convertView, R.id.iv_state);
-        // The status code must be non-null, since equals is called on it directly. Any code not in
-        // this chain, including an unrecognised one, gets the finish badge.
-        if (item.getProjectInfo().getDreamStatusCode().equals("AUDIT_STATUS")) {
-            iv_state.setImageResource(R.drawable.ic_dream_detail_status_audit);
-        } else if (item.getProjectInfo().getDreamStatusCode().equals("REFUSE_STATUS")) {
-            iv_state.setImageResource(R.drawable.ic_dream_detail_status_refuse);
-        } else if (item.getProjectInfo().getDreamStatusCode().equals("PUBLISH_STATUS")) {
-            iv_state.setImageResource(R.drawable.ic_dream_detail_status_publish);
-        } else if (item.getProjectInfo().getDreamStatusCode().equals("INVEST_STATUS")) {
-            iv_state.setImageResource(R.drawable.ic_dream_detail_status_investing);
-        } else if (item.getProjectInfo().getDreamStatusCode().equals("INVEST_FINISH_STATUS")) {
-            iv_state.setImageResource(R.drawable.ic_dream_detail_status_invested);
-        } else if (item.getProjectInfo().getDreamStatusCode().equals("REPAYING_STATUS")) {
-            iv_state.setImageResource(R.drawable.ic_dream_detail_status_repaying);
-        } else if (item.getProjectInfo().getDreamStatusCode().equals("REPAYING_OVERDUE_STATUS")) {
-            iv_state.setImageResource(R.drawable.ic_dream_detail_status_overdue);
-        } else if (item.getProjectInfo().getDreamStatusCode().equals("REPAYING_BREACH_STATUS")) {
-            iv_state.setImageResource(R.drawable.ic_dream_detail_status_breach);
-        } else if (item.getProjectInfo().getDreamStatusCode().equals("REPAY_FINISH_STATUS")) {
-            iv_state.setImageResource(R.drawable.ic_dream_detail_status_repayed);
-        } else {
-            iv_state.setImageResource(R.drawable.ic_dream_detail_status_finish);
-        }
+        // The status code must be non-null. An unrecognised one gets the finish badge.
+        final DreamStatus status = DreamStatus.of(item.getProjectInfo().getDreamStatusCode());
+        iv_state.setImageResource(status.badge);
 
         TextView tv_top_left = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_top_left);
         TextView tv_middle = (TextView) ViewUtils.findViewCached(convertView, R.id.tv_middle);
@@ -134,77 +161,26 @@
         tv_middle.setText(item.getProjectInfo().getDreamDescription());
         tv_bottom.setText(DateUtils.formatShortMonthDayTime(item.getProjectInfo().getCreateTime()));
 
-        // There are six panels, one per status group. The branch below sets the visibility of all
-        // six each time, so a recycled row never shows two panels.
-        LinearLayout ll_audit = (LinearLayout) ViewUtils.findViewCached(convertView, R.id.part_audit);
-        LinearLayout ll_publish = (LinearLayout) ViewUtils.findViewCached(convertView, R.id.part_publish);
-        LinearLayout ll_investing = (LinearLayout) ViewUtils.findViewCached(convertView, R.id.part_investing);
-        LinearLayout ll_repaying = (LinearLayout) ViewUtils.findViewCached(convertView, R.id.part_repaying);
-        LinearLayout ll_repayed = (LinearLayout) ViewUtils.findViewCached(convertView, R.id.part_repayed);
-        LinearLayout ll_end = (LinearLayout) ViewUtils.findViewCached(convertView, R.id.part_end);
-
-        // This chain repeats the badge chain above. Any status code added there also needs a
-        // branch here, or it falls through to the end panel.
-        if (item.getProjectInfo().getDreamStatusCode().equals("AUDIT_STATUS")) {
-            ll_audit.setVisibility(View.VISIBLE); ll_publish.setVisibility(View.GONE);
-            ll_investing.setVisibility(View.GONE); ll_repaying.setVisibility(View.GONE);
-            ll_repayed.setVisibility(View.GONE); ll_end.setVisibility(View.GONE);
-
+        // The visibility of all six panels is set each time, so a recycled row never shows two.
+        for (int panelId : PANELS) {
+            LinearLayout ll_panel = (LinearLayout) ViewUtils.findViewCached(convertView, panelId);
+            ll_panel.setVisibility(panelId == status.panel ? View.VISIBLE : View.GONE);
+        }
+
+        // The helper follows from the panel, not from the status. A status without a panel matches
+        // none of these.
+        if (status.panel == R.id.part_audit) {
             showAuditPart(convertView, item, position);
-        } else if (item.getProjectInfo().getDreamStatusCode().equals("REFUSE_STATUS")) {
-            ll_audit.setVisibility(View.GONE); ll_publish.setVisibility(View.GONE);
-            ll_investing.setVisibility(View.GONE); ll_repaying.setVisibility(View.GONE);
-            ll_repayed.setVisibility(View.GONE); ll_end.setVisibility(View.VISIBLE);
-
-            showEndPart(convertView, item, position);
-        } else if (item.getProjectInfo().getDreamStatusCode().equals("PUBLISH_STATUS")) {
-            ll_audit.setVisibility(View.GONE); ll_publish.setVisibility(View.VISIBLE);
-            ll_investing.setVisibility(View.GONE); ll_repaying.setVisibility(View.GONE);
-            ll_repayed.setVisibility(View.GONE); ll_end.setVisibility(View.GONE);
-
+        } else if (status.panel == R.id.part_publish) {
             showPublishPart(convertView, item, position);
-        } else if (item.getProjectInfo().getDreamStatusCode().equals("INVEST_STATUS")) {
-            ll_audit.setVisibility(View.GONE); ll_publish.setVisibility(View.GONE);
-            ll_investing.setVisibility(View.VISIBLE); ll_repaying.setVisibility(View.GONE);
-            ll_repayed.setVisibility(View.GONE); ll_end.setVisibility(View.GONE);
-
+        } else if (status.panel == R.id.part_investing) {
             showInvestingPart(convertView, item, position);
-        } else if (item.getProjectInfo().getDreamStatusCode().equals("INVEST_FINISH_STATUS")) {
-            // A finished investment hides all six panels and calls no helper, so the row shows
-            // only the shared header.
-            ll_audit.setVisibility(View.GONE); ll_publish.setVisibility(View.GONE);
-            ll_investing.setVisibility(View.GONE); ll_repaying.setVisibility(View.GONE);
-            ll_repayed.setVisibility(View.GONE); ll_end.setVisibility(View.GONE);
-        } else if (item.getProjectInfo().getDreamStatusCode().equals("REPAYING_STATUS")) {
-            ll_audit.setVisibility(View.GONE); ll_publish.setVisibility(View.GONE);
-            ll_investing.setVisibility(View.GONE); ll_repaying.setVisibility(View.VISIBLE);
-            ll_repayed.setVisibility(View.GONE); ll_end.setVisibility(View.GONE);
-
-            showRepayingPart(convertView, item, position);
-        } else if (item.getProjectInfo().getDreamStatusCode().equals("REPAYING_OVERDUE_STATUS")) {
-            ll_audit.setVisibility(View.GONE); ll_publish.setVisibility(View.GONE);
-            ll_investing.setVisibility(View.GONE); ll_repaying.setVisibility(View.VISIBLE);
-            ll_repayed.setVisibility(View.GONE); ll_end.setVisibility(View.GONE);
-
-            showRepayingPart(convertView, item, position);
-        } else if (item.getProjectInfo().getDreamStatusCode().equals("REPAYING_BREACH_STATUS")) {
-            ll_audit.setVisibility(View.GONE); ll_publish.setVisibility(View.GONE);
-            ll_investing.setVisibility(View.GONE); ll_repaying.setVisibility(View.VISIBLE);
-            ll_repayed.setVisibility(View.GONE); ll_end.setVisibility(View.GONE);
-
-            showRepayingPart(convertView, item, position);
-        } else if (item.getProjectInfo().getDreamStatusCode().equals("REPAY_FINISH_STATUS")) {
-            ll_audit.setVisibility(View.GONE); ll_publish.setVisibility(View.GONE);
-            ll_investing.setVisibility(View.GONE); ll_repaying.setVisibility(View.GONE);
-            ll_repayed.setVisibility(View.VISIBLE); ll_end.setVisibility(View.GONE);
-
+        } else if (status.panel == R.id.part_repaying) {
+            showRepayingPart(convertView, item, position, status);
+        } else if (status.panel == R.id.part_repayed) {
             showRepayedPart(convertView, item, position);
-        } else {
-            ll_audit.setVisibility(View.GONE); ll_publish.setVisibility(View.GONE);
-            ll_investing.setVisibility(View.GONE); ll_repaying.setVisibility(View.GONE);
-            ll_repayed.setVisibility(View.GONE); ll_end.setVisibility(View.VISIBLE);
-
-            showEndPart(convertView, item, position);
+        } else if (status.panel == R.id.part_end) {
+            showEndPart(convertView, status, position);
         }
 
         // Runs for every status, after the panel is chosen, using the position and the adapter's
@@ -407,9 +383,9 @@
      * Fills the repaying panel for the repaying, overdue and breach codes: amounts from the repay
      * plan, an overdue notice, the next-payment countdown or penalty total, the coupon count, the
      * payback button and the early-settlement section. Each of these is chosen again from the
-     * status code and getSurplusPeriod.
-     */
-    private void showRepayingPart(View convertView, LoanDetail item, int position) {
+     * given status and getSurplusPeriod.
+     */
+    private void showRepayingPart(View convertView, LoanDetail item, int position, DreamStatus status) {
         LinearLayout ll_repaying = (LinearLayout) ViewUtils.findViewCached(convertView, R.id.part_repaying);
         TextView tv_repaying_protocol = (TextView) ViewUtils.findViewCached(ll_repaying, R.id.tv_repaying_protocol);
         tv_repaying_protocol.setTag(position);
@@ -434,7 +410,7 @@
 
         // The overdue notice is shown only for overdue and breach. Each of its three lines is then
         // shown or hidden on its own, depending on whether its value is present.
-        if (item.getProjectInfo().getDreamStatusCode().equals("REPAYING_OVERDUE_STATUS") || item.getProjectInfo().getDreamStatusCode().equals("REPAYING_BREACH_STATUS")) {
+        if (status == DreamStatus.REPAYING_OVERDUE || status == DreamStatus.REPAYING_BREACH) {
             ll_repay_overdue_tip.setVisibility(View.VISIBLE);
 
             // A last repay date of 0 counts as absent and hides the top line.
@@ -468,14 +444,14 @@
         TextView tv_repay_ing_balance = (TextView) ViewUtils.findViewCached(ll_repaying, R.id.tv_repay_ing_balance);
         TextView tv_repay_ing_recharge = (TextView) ViewUtils.findViewCached(ll_repaying, R.id.tv_repay_ing_recharge);
 
-        // The amount text is written for every status first. The overdue and breach branches below
-        // overwrite it with the penalty total, so those rows show the penalty and not the amount
+        // The amount text is written for every status first. The overdue and breach branch below
+        // overwrites it with the penalty total, so those rows show the penalty and not the amount
         // due.
         tv_repay_ing_money.setText("此次需还款金额：￥" + item.getNeedRepayAmt());
         tv_repay_ing_balance.setText("账户可用余额：￥" + item.getAvailableAmount());
         tv_repay_ing_recharge.setTag(position);
 
-        if (item.getProjectInfo().getDreamStatusCode().equals("REPAYING_STATUS")) {
+        if (status == DreamStatus.REPAYING) {
             tv_repay_ing_time.setVisibility(View.VISIBLE);
 
             long remainTime = item.getIncomingRepayDate() - DateTimeUtils.getNowBeijingMillis();
@@ -501,10 +477,6 @@
             }
 
             tv_repay_ing_faxi.setVisibility(View.GONE);
-        } else if (item.getProjectInfo().getDreamStatusCode().equals("REPAYING_OVERDUE_STATUS")) {
-            tv_repay_ing_time.setVisibility(View.GONE);
-            tv_repay_ing_faxi.setVisibility(View.VISIBLE);
-            tv_repay_ing_money.setText("累计罚息：￥" + item.getTotalOverDueFee());
         } else {
             tv_repay_ing_time.setVisibility(View.GONE);
             tv_repay_ing_faxi.setVisibility(View.VISIBLE);
@@ -533,7 +505,7 @@
 
         // Breach rows never show early settlement. Repaying and overdue rows show it here, but the
         // check that follows can hide it again, so it must stay after this block.
-        if (item.getProjectInfo().getDreamStatusCode().equals("REPAYING_STATUS") || item.getProjectInfo().getDreamStatusCode().equals("REPAYING_OVERDUE_STATUS")) {
+        if (status == DreamStatus.REPAYING || status == DreamStatus.REPAYING_OVERDUE) {
             ll_repay_ahead.setVisibility(View.VISIBLE);
             tv_repay_to_times.setText("待还款期数：" + item.getSurplusPeriod() + "期");
             tv_repay_to_amount.setText("待还款总额：￥" + item.getRepayPlan().getTotalRepayAmt());
@@ -608,14 +580,14 @@
      * Holds the single end-panel button. Its action tag is "re_edit" for refused projects and
      * "re_publish" for any other code, but only the refused case makes the button visible.
      */
-    private void showEndPart(View convertView, LoanDetail item, int position) {
+    private void showEndPart(View convertView, DreamStatus status, int position) {
         LinearLayout ll_end = (LinearLayout) ViewUtils.findViewCached(convertView, R.id.part_end);
         TextView tv_end_edit = (TextView) ViewUtils.findViewCached(ll_end, R.id.tv_end_edit);
         tv_end_edit.setTag(position);
 
         // Visibility is set to visible on this path because a recycled row may have been hidden by
         // the other path.
-        if (item.getProjectInfo().getDreamStatusCode().equals("REFUSE_STATUS")) {
+        if (status == DreamStatus.REFUSE) {
             tv_end_edit.setVisibility(View.VISIBLE);
             tv_end_edit.setText("编辑修改");
             tv_end_edit.setTag(R.id.tag_first, "re_edit");
